Clearing an address or destination field, or leaving only spaces in it, does not tidy up the suggestion list. An autocomplete lookup is still sent for the blank text, and old suggestions can stay on screen or come back after the field is empty. Separately, typing in a focused field that has no right-hand drawable crashes the app when the watcher tries to show or hide it. Blank input should send no lookup, hide the suggestions, and let no late reply bring them back. A missing drawable should simply be ignored.

Today onTextChanged does the same thing for every change. It bumps activity.sentSearchRequest, keeps the new value as the request number, and starts a GoogleAutocomplete task on the thread pool with s.toString(). Nothing looks at what the text actually is. An empty field or one holding only spaces produces a real lookup, just like "Main".

Take an example. The user types "a", which sends request n, and then deletes it, which sends request n+1 with "". The reply for "a" is dropped because n no longer equals the counter. The reply for "" is the one that counts. If that reply is null, the callback does nothing, so the list keeps showing whatever it showed before, which are suggestions for text that is gone. If it is an empty list, the list is hidden, but only after a pointless round trip. With "   " the service is asked about three spaces. None of these outcomes is what someone clearing a field expects.

Handling this in the watcher is simple because the counter already does most of the work. I keep the increment where it is, at the very top, and only then test whether the text is blank. When it is, I hide the list and return without starting a task. Since the counter has moved on, any reply still on its way carries an old number and fails the existing reqId check. That invalidates in-flight requests at no extra cost. I considered leaving the lookup in place and only reacting to its result, but that keeps the network call and still leaves the null-reply case showing stale rows. I also considered trimming every query before sending it. That would change what non-blank searches send, which nobody asked for, so non-blank text still goes out exactly as s.toString().

The blank test checks whether every character is whitespace, using Character.isWhitespace over the CharSequence. It treats null as blank too, though the framework should not pass null. I write it as a small private static helper so the intent reads plainly at the top of onTextChanged. I do not use a string-utility class that the file does not already depend on. TextWatcher callbacks run on the UI thread, so calling listView.setVisibility(View.GONE) directly there is safe. I leave the adapter in place rather than setting it to null, because other parts of the activity probably read it, and hiding the list is enough.

There is a second gap that the blank branch makes matter more. The reqId check inside the callback runs on whatever thread delivers the reply. Only afterwards is the adapter work posted with runOnUiThread. Suppose the user clears the field after that check passed but before the posted runnable runs. The blank branch hides the list, and then the runnable installs the old results and may make the list visible again. Repeating the same comparison, reqId against activity.sentSearchRequest, at the start of the runnable closes that window. Both checks run on the UI thread, the clear and the posted work, so their order is well defined. The comment above executeOnExecutor says the request-number check discards stale replies. I extend it to mention that the check is repeated on the UI thread, so it stays accurate.

The drawable problem is in afterTextChanged. It indexes getCompoundDrawables()[2] and calls setAlpha on the result directly. That slot is null for a field whose layout sets no right-hand drawable, or while drawables are being replaced. In either case any keystroke in the focused field throws a NullPointerException. I move the lookup into a private helper that takes the field and a visible flag. The helper returns early when slot 2 is null and otherwise sets alpha 255 or 0, as now. The rule itself does not change. An empty field still hides the icon, and any text, whitespace included, still shows it, because spaces are still something the user might want to clear. The focus checks and their if/else order stay as they are.

The header comment describes the old unconditional behaviour, so it needs updating. It should say that only non-blank text sends a request, that blank text hides the list and discards pending replies, and that the drawable is toggled only if the field has one. The comment in afterTextChanged about index 2 moves to the helper, where the indexing now happens.

Some edge cases are worth spelling out. A single space or a tab counts as blank. " a" is not blank and is sent unchanged. Deleting the last character after a selection counts as blank too. In that case the list is hidden whatever activity.addressSelected and activity.destinationSelected say, which is fine because there is nothing to suggest. Rapid typing that passes through blank, for example "a", then "", then "b", works as before. "b" gets the newest number, and both the dropped reply for "a" and the absence of a reply for "" leave it in charge. The field-focus flags are not consulted in the blank branch, because the list should be gone either way.

A test should pin down several things. Empty and whitespace-only text start no GoogleAutocomplete task and leave the list GONE. A reply for an earlier request that arrives after clearing, whether caught before or after it reaches the UI thread, does not make the list visible. Non-blank text still sends the exact string typed. afterTextChanged on a focused field with no right-hand drawable does not throw. A field with a drawable still gets alpha 0 when empty and 255 otherwise.

@@ -1,12 +1,15 @@
 /*
- * Reacts to typing in the address and destination fields. Each text change sends an autocomplete
- * request on the thread pool, tagged with a counter kept on the activity, and only the newest
- * reply fills the suggestion list. The list is shown only when there are results and neither field
- * has focus. After each change, the focused field's right-hand drawable is hidden when the field
+ * Reacts to typing in the address and destination fields. Each text change that leaves some
+ * non-blank text sends an autocomplete request on the thread pool, tagged with a counter kept on
+ * the activity, and only the newest reply fills the suggestion list. When the text is empty or
+ * only whitespace no request is sent, the list is hidden and any reply still in flight is
+ * discarded. The list is shown only when there are results and neither field has focus. After
+ * each change, the focused field's right-hand drawable, if it has one, is hidden when the field
  * is empty and shown otherwise.
  */
 package com.solteno;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,14 @@
         activity.sentSearchRequest++;
         int i = activity.sentSearchRequest;
 
+        // A cleared or whitespace-only field has nothing to look up. The counter has already
+        // moved on, so any reply still in flight is discarded, and the old suggestions are hidden
+        // instead of staying on screen for text that is no longer there.
+        if(isBlank(s)) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
         GoogleAutocomplete googleAutocomplete = new GoogleAutocomplete((reqId, res) -> {
 
             // Only the latest request updates the suggestion list
@@ -54,6 +65,12 @@
                         // The reply may arrive on a worker thread, so the adapter and visibility
                         // changes are made on the UI thread.
                         activity.runOnUiThread(() -> {
+
+                            // The field may have changed, or been cleared, while this was waiting
+                            // for the UI thread; a newer request number means these results are
+                            // stale and must not bring the list back.
+                            if(reqId != activity.sentSearchRequest)
+                                return;
 
                             GoogleAutocompleteAdapter googleAutocompleteAdapter = new GoogleAutocompleteAdapter(activity, R.layout.list_item_search, res);
 
@@ -72,7 +89,7 @@
 
 
         // Requests run in parallel on the thread pool, so replies can arrive out of order; the
-        // request-number check discards stale ones.
+        // request-number check, repeated on the UI thread, discards stale ones.
         googleAutocomplete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s.toString());
     }
 
@@ -81,14 +98,34 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Index 2 of getCompoundDrawables is the right-hand drawable. Alpha 0 hides it when the
-        // text is empty, and 255 shows it.
+        // The right-hand drawable is hidden when the text is empty and shown otherwise.
         if(acAddress.isFocused()){
-            acAddress.getCompoundDrawables()[2].setAlpha(s.length()==0?0:255);
+            setClearIconVisible(acAddress, s.length() != 0);
         }
         else
         if(acDestination.isFocused()){
-            acDestination.getCompoundDrawables()[2].setAlpha(s.length()==0?0:255);
+            setClearIconVisible(acDestination, s.length() != 0);
         }
     }
+
+    // Index 2 of getCompoundDrawables is the right-hand drawable. Alpha 0 hides it and 255 shows
+    // it. A field may have none in that slot; then there is nothing to show or hide, so the change
+    // is ignored instead of failing.
+    private static void setClearIconVisible(AutoCompleteTextView field, boolean visible) {
+        Drawable right = field.getCompoundDrawables()[2];
+        if(right == null)
+            return;
+        right.setAlpha(visible ? 255 : 0);
+    }
+
+    // True when the text is empty or holds only whitespace.
+    private static boolean isBlank(CharSequence s) {
+        if(s == null)
+            return true;
+        for(int k = 0; k < s.length(); k++) {
+            if(!Character.isWhitespace(s.charAt(k)))
+                return false;
+        }
+        return true;
+    }
 }
